The sort panel always offers the same six options in the same order, although more than one screen holds it. A screen that has no use for some of them can only give the list different rows itself, and then a tap reports the wrong sort. A host should be able to offer just the sort types it supports, in its own order, and get the matching type and label for each tap. It should also be able to preselect by sort type, and the selection should follow its type when the options change. Hosts that ask for nothing new should see no difference.

The panel keeps its options in typeNames, and init hands that list to the adapter with setList. The click listener then uses the tapped row position as an index into typeNames. Its comment states the consequence: the rows must stay in typeNames order, and tapping row 1 sends 3 and its label. That works as long as nobody varies the rows, but it makes the set and the order of the options impossible to change safely.

Two view bindings, ActivityMoreLawyerBinding and FragmentNewFindLawyerBinding, hold a ChoseSortLayout, so it is reasonable for each screen to want its own options. The only route today is the public adapter property. Suppose a host calls adapter.setList with the entries for types 3 and 8, in that order. The user taps row 1, which reads as the option for 8, and the listener looks up typeNames[1] and sends 3. The host sorts by something the user did not pick, and nothing signals the mismatch.

The cause is that the listener reads a constant list while the adapter can show another one. I want a single field, shownTypes, that holds the rows currently offered. init loads it, the listener indexes it, and a new setSortTypes replaces it and passes the same list to setList. With types 3 and 8 offered, row 0 then sends 3 and row 1 sends 8, each with its own label. Until a host calls setSortTypes, shownTypes is typeNames itself, so tapping row 1 still sends 3.

I considered letting the listener read the pair from the adapter's own data. That would also cover hosts that call adapter.setList directly, but it would leave the view with no record of what it offers, and selection by type needs that record. I also prefer that setSortTypes takes type numbers rather than pairs of number and label. The labels then stay in typeNames, and two screens cannot word the same sort differently.

Selection needs the same care, because it is also a row number. setInitChoose passes its argument straight to setSelectedPosition, the method the listener calls with a row position. Despite its name, the type parameter is therefore a row. Reinterpreting it as a sort type would change the result for every host that passes a row, so I leave that meaning alone and document it. For hosts that know the sort type rather than the row, I add chooseSortType, which finds the row itself. Whether any present caller passes a sort type to setInitChoose by mistake still has to be checked, but that is a question for the caller.

To let the selection follow its type, the view remembers selectedType after a tap, after setInitChoose and after chooseSortType. Take setInitChoose(1) followed by an offer of 3 and 8. Row 1 of the full list is type 3, so the selection moves to row 0; keeping the bare row number would have left it on 8. If setInitChoose gets a row outside the list, getOrNull gives null, and setSortTypes then leaves the adapter's position as it is. The same holds when nothing has been selected yet, so whatever the adapter starts with is preserved.

A selected type may be missing from the new options. In that case rowOf returns -1, the value of RecyclerView.NO_POSITION, and no row should be highlighted. That seems more honest than marking the first row, which would claim a sort that is not in force. selectedType is kept, so the highlight returns if the type is offered again. ChoseSortAdapter probably just compares the stored position with each row, but it should be confirmed that it accepts -1. Repeated and unknown types are skipped, and if nothing remains the full list is offered, because an empty panel would be of no use.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, before the body of a secondary constructor. shownTypes therefore has to be declared after typeNames, whose lazy delegate would otherwise still be unset when it is read. In setSortTypes I set the position before calling setList, so that the rows are bound with the new selection already in place.

Tests should pin down the default first: without setSortTypes, row 1 reports 3. Then, with 8 and 3 offered, row 0 should report 8 and row 1 should report 3, each with its label. Further cases are a selection that moves with its type, a selected type that disappears and comes back, a list with a repeat and an unknown number, and an empty list that restores all six options. Neither chooseSortType nor setSortTypes should invoke the host's callbacks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of six fixed sort options and passes the pick to the host. init inflates
- * the layout, wires the mChoseSortMain view and the list, and loads typeNames into the adapter.
+ * Lets the user pick a sort option and passes the pick to the host. The host can offer some of the
+ * six options in typeNames, in its own order; until it does, all six are shown. init inflates the
+ * layout, wires the mChoseSortMain view and the list, and loads shownTypes into the adapter.
  * setCallbacks must run before a pick can reach the host.
  */
 package com.gardelix.homemodule.view
@@ -20,12 +21,14 @@
 
     val adapter: ChoseSortAdapter by lazy {
         ChoseSortAdapter().apply {
-            // The row position indexes typeNames directly, so the rows must stay in typeNames
-            // order; for example, tapping row 1 sends 3 and its label.
+            // The row position indexes shownTypes, so the adapter must always show that list; for
+            // example, while all options are offered, tapping row 1 sends 3 and its label.
             setOnItemClickListener { _, _, position ->
+                val (type, label) = shownTypes[position]
+                selectedType = type
                 setSelectedPosition(position)
                 notifyDataSetChanged()
-                onSortChanged?.invoke(typeNames[position].first, typeNames[position].second)
+                onSortChanged?.invoke(type, label)
                 onDismiss?.invoke()
             }
         }
@@ -53,7 +56,7 @@
             onDismiss?.invoke()
         }
         findViewById<RecyclerView>(R.id.rv_sort).adapter = adapter
-        adapter.setList(typeNames)
+        adapter.setList(shownTypes)
     }
 
     // Sort type paired with the label shown in the list
@@ -67,6 +70,14 @@
             8 to "夜间常在律师",
         )
     }
+
+    // The options currently offered, in row order. Must be declared after typeNames, which its
+    // initial value reads.
+    private var shownTypes: List<Pair<Int, String>> = typeNames
+
+    // Sort type last selected by a tap or by the host; kept even while that type is not offered
+    private var selectedType: Int? = null
+
     /**
      * Each call replaces both listeners. Before the first call, a tap only changes the selection.
      */
@@ -75,7 +86,38 @@
         onDismiss = dismiss
     }
 
+    /**
+     * Despite its name, type is a row position in the options currently offered, counted from 0.
+     * Use chooseSortType to select by sort type.
+     */
     fun setInitChoose(type: Int) {
         adapter.setSelectedPosition(type)
+        selectedType = shownTypes.getOrNull(type)?.first
+    }
+
+    /**
+     * Selects the row of the given sort type, or no row while that type is not offered. Does not
+     * call the host.
+     */
+    fun chooseSortType(type: Int) {
+        selectedType = type
+        adapter.setSelectedPosition(rowOf(type))
+        adapter.notifyDataSetChanged()
+    }
+
+    // RecyclerView.NO_POSITION (-1) if the type is not offered
+    private fun rowOf(type: Int): Int = shownTypes.indexOfFirst { it.first == type }
+
+    /**
+     * Offers only the given sort types, in the given order. Repeats and types missing from
+     * typeNames are skipped; if none is left, all options are offered. The selection follows its
+     * sort type to the new row.
+     */
+    fun setSortTypes(types: List<Int>) {
+        shownTypes = types.distinct()
+            .mapNotNull { type -> typeNames.find { it.first == type } }
+            .ifEmpty { typeNames }
+        selectedType?.let { adapter.setSelectedPosition(rowOf(it)) }
+        adapter.setList(shownTypes)
     }
 }
